When a page asks for a photo through a script callback instead of a task, the script only ever gets the base64 image through the {0} placeholder. The device layer also hands back the photo's url and a thumbnail path, but neither can reach the script: a task callback gets the url, and nothing gets the thumbnail path. Pages that want to show the small thumbnail or keep the file location must work around this. Script callbacks should be able to receive the url and the thumbnail path as well. Existing scripts that use only {0} must behave exactly as they do today.

Both TakePhoto and PickPhoto build an IZaltenixCameraView callback whose Run method receives three values: base64string, url and thumbPath. The callback then goes one of two ways. With a taskID and no js, it calls RunTask on one of the dynamic forms with the base64 string and the url, quoted and joined by a comma. With a js string and no taskID, it takes the web view from Html.currentDynamicForm, replaces {0} in the script with the quoted base64 string, or with null when that is missing or empty, and loads the result as a javascript: url.

So the script branch throws information away. The url is there, the task branch already passes it on, and the script branch ignores it. thumbPath is ignored by both branches. A page that calls something like T1.TakePhotoCB({0}) can only ever learn the image data. It cannot learn where the file was stored, and it cannot use the much smaller thumbnail that the device layer has already produced.

The natural way to extend this is to follow the pattern the script branch already uses: positional placeholders. {0} is the image, so {1} can stand for the url and {2} for the thumbnail path. A script author then writes, for example, cb({0},{1},{2}), and each placeholder becomes either a quoted string or null, the same rule {0} follows today. I prefer this to changing what RunTask receives. Task callbacks get their arguments as a fixed list, and adding a third argument there changes what every existing task sees. Placeholders only take effect where a script asks for them.

The script branch is copied word for word in both callbacks, and the new behaviour would have to be written twice. So I move that branch into one private static helper that takes js, base64string, url and thumbPath, and have both callbacks call it. The quoting rule, non-empty becomes 'value' and anything else becomes null, also goes into a small helper so that all three placeholders use it the same way. The task branch, the log lines and the outer condition stay untouched. Only the body of the script branch changes.

I have considered pulling the whole callback into a shared class, since the two anonymous classes differ only in their log message. That is a larger refactor and is not needed for this feature. The task branch already behaves correctly and should be left alone.

Error handling stays as it is. The helper is called from inside the existing try block in each callback, so any exception from the form lookup, from GetWebView or from loadUrl still lands in the same catch and is printed. The helper keeps the null check on the web view, so a missing view still means nothing is run.

Take js "T1.TakePhotoCB({0});", base64string "abc" and url "/sdcard/p.jpg". Today the script becomes "T1.TakePhotoCB('abc');". With the new helper, {0} becomes 'abc' and there is no {1} or {2} to replace, so the result is the same string. That matters, because the device bridge passes exactly this script for both taking and picking a photo, and it must keep working unchanged. With an empty base64string the result stays "T1.TakePhotoCB(null);", as before.

Now take js "cb({0},{1},{2})" with the same values and a null thumbPath. Today the loaded script is "cb('abc',{1},{2})". The braces are left as they are, which in javascript is not even a valid argument list, so the call fails. After the change it becomes "cb('abc','/sdcard/p.jpg',null)". With thumbPath "/sdcard/t.jpg" the last argument becomes '/sdcard/t.jpg'.

One edge case is the order of replacement. The replacements run one after another, {0} first, then {1}, then {2}. Base64 text contains no braces, so it cannot introduce a placeholder. A url that literally contains "{2}" would, however, be rewritten by the last replacement. File paths produced by the camera layer are very unlikely to contain braces, so I accept this rather than write a single-pass template parser. Quotes inside a url or path would break the generated script. But the task branch already builds its arguments the same way, so this is no new weakness, and escaping is a separate concern.

The dispatch conditions do not change. The helper is reached only when taskID is empty and js is not, exactly as the old inline branch was, so task-based callers see no difference at all. Setting the dynamic form through SetDynamicForm affects only the task branch, and the script branch keeps reading Html.currentDynamicForm as it did.

I also add a short doc comment on TakePhoto and PickPhoto, and one on the helper, naming the three placeholders. Right now the only hint that {0} exists is the callers' script strings, and with three placeholders a page author needs to know which number means what.

A test should cover four things. Scripts with only {0} give the same output as today, for both a non-empty and an empty image. {1} and {2} are filled with quoted values when present. A null or empty url or thumbnail path becomes the bare word null. A script with no placeholders is loaded unchanged. These are easiest to pin down against the quoting helper and the replacement chain, since the web view itself needs a running activity.

@@ -20,6 +20,10 @@
 
 	public static DynamicForm	dynamicForm	= null;
 
+	/**
+	 * Takes a photo. A js callback may use {0} for the base64 image, {1} for the
+	 * photo's url and {2} for the thumbnail path.
+	 */
 	public static void TakePhoto(final String taskID, final String js, int quality) {
 		cameraView = new zaltenix.iasst.device.CameraView(Html.activity);
 		cameraView.TakePhoto(new IZaltenixCameraView() {
@@ -42,17 +46,7 @@
 							}
 						}
 						if ("".equals(taskID) && !"".equals(js)) {
-							WebView wv = Html.currentDynamicForm.GetWebView();
-							if (wv != null) {
-								String script;
-								if (base64string != null && !"".equals(base64string)) {
-									script = js.replace("{0}", "'" + base64string + "'");
-								}
-								else {
-									script = js.replace("{0}", "null");
-								}
-								wv.loadUrl("javascript:"+script);
-							}
+							RunScript(js, base64string, url, thumbPath);
 						}
 					}
 				} catch (Exception e) {
@@ -63,6 +57,10 @@
 		}, quality);
 	}
 
+	/**
+	 * Picks a photo. A js callback may use {0} for the base64 image, {1} for the
+	 * photo's url and {2} for the thumbnail path.
+	 */
 	public static void PickPhoto(final String taskID, final String js, int quality) {
 		cameraView = new zaltenix.iasst.device.CameraView(Html.activity);
 		cameraView.PickPhoto(new IZaltenixCameraView() {
@@ -85,17 +83,7 @@
 							}
 						}
 						if ("".equals(taskID) && !"".equals(js)) {
-							WebView wv = Html.currentDynamicForm.GetWebView();
-							if (wv != null) {
-								String script;
-								if (base64string != null && !"".equals(base64string)) {
-									script = js.replace("{0}", "'" + base64string + "'");
-								}
-								else {
-									script = js.replace("{0}", "null");
-								}
-								wv.loadUrl("javascript:"+script);
-							}
+							RunScript(js, base64string, url, thumbPath);
 						}
 					}
 				} catch (Exception e) {
@@ -104,6 +92,28 @@
 
 			}
 		}, quality);
+	}
+
+	/**
+	 * Runs a page script after a photo was taken or picked. In the script,
+	 * {0} stands for the base64 image, {1} for the photo's url and {2} for the
+	 * thumbnail path; each is put in quotes, or is null when it is missing or empty.
+	 */
+	private static void RunScript(String js, String base64string, String url, String thumbPath) {
+		WebView wv = Html.currentDynamicForm.GetWebView();
+		if (wv != null) {
+			String script = js.replace("{0}", ScriptValue(base64string))
+					.replace("{1}", ScriptValue(url))
+					.replace("{2}", ScriptValue(thumbPath));
+			wv.loadUrl("javascript:"+script);
+		}
+	}
+
+	private static String ScriptValue(String value) {
+		if (value != null && !"".equals(value)) {
+			return "'" + value + "'";
+		}
+		return "null";
 	}
 
 	public static void DoPhoto(int requestCode, int resultCode, Intent data) {
